When the rating job test fails, its messages say almost nothing about why. The failure for the enjoying question prints the header text from before the wait, not after it. The wait for the detail rows is never checked, so a list that never loads shows up later as a confusing question failure or a null pointer. The store check throws away every intent it polls, so a wrong intent leaves no trace. Each step should fail on its own, with a message that shows what was found instead.

The test goes through several waits in a row. It waits for the track list to show "Better Days", then for a resumed detail fragment, then for the detail rows, then for two header texts, and finally for a started market intent. Most waits are wrapped in assertTrue, but the messages are fixed words like "track details", "rate asked" and "store opened". The "Better Days" wait has no message at all. When one of them fails, the report names the step but says nothing about what the screen looked like instead.

The enjoying check has a subtler flaw. Its message is "asked " + question.getText(), and Java builds that string before it calls host.runUntil. The text it reports is therefore the header as it was before the five seconds of waiting, not the text that made the check fail. Say the header reads an empty string at first and a different title after loading. The failure then reads "asked " with nothing after it, which points the wrong way. I want to call runUntil first, keep its boolean, and only then build the message from the current header text.

The rows wait is left unasserted on purpose. The comment says the question check below fails instead. In practice that is worse than it sounds. If the adapter never gets more than 2 items, scrollBy does not reach the feedback card. findViewById for headerTitle may then return null, and the test dies with a NullPointerException while building the enjoying check's message instead of an assertion. I will assert that wait directly and report the adapter state, either "no adapter" or the item count. Then "track detail rows never loaded more than 2; list has 1 rows" says exactly where things stopped. The old comment becomes false, so I will replace it with one that explains why the rows must load before scrolling. This adds a check and drops none, which is what a test should do.

For the same reason I add an assertNotNull on the header view right after the scroll. Its message carries the row count, so a card that is never bound fails with a clear cause rather than an NPE. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

For the detail fragment wait, the useful context is which fragments the activity actually holds. The detail helper already walks getSupportFragmentManager().getFragments() and looks for a resumed TrackDetailFragment. A small sibling helper can walk the same list and print simple class names, marking the resumed ones. An empty list gives "no fragments". A tap that opened the wrong screen then shows up by name, and so does a detail that was added but never resumed. I keep this helper private and static like detail. It only formats state and does not change what is searched.

The store check is the weakest part. The lambda assigns each polled intent to store[0] and returns false if the scheme is not "market". getNextStartedActivity consumes the intent it returns. After five seconds of polling, every non-market intent is gone, and the message "store opened" gives no hint whether nothing started or the wrong thing started, such as a browser URL or a chooser. I will collect every polled intent in a list while keeping store[0] and the stop condition as they are. The failure message can then print that list, or "nothing" when it is empty. The follow-up assertEquals on ACTION_VIEW also gets a message that includes the matched intent, so a market intent with an unexpected action is easy to see.

Another option is to read the whole started-activities list from the shadow at the end. But the test already clears earlier starts and then polls one by one, and the poll only stops on the first market intent. Keeping the poll and recording what it sees changes no semantics. Reading a separate list would mean relying on shadow behaviour that this file does not use yet.

The "rate asked" wait gets the same fix as the enjoying wait. I keep the boolean first, then report the expected rate question and the header text at that moment. A header still showing the enjoying question after the first yes then reads plainly as "the click did not advance the card". The "Better Days" wait simply gains a message saying the title was never listed under tracks.

Edge cases follow from this. The new helpers run only while a failure message is built, and assertTrue evaluates the message string eagerly, so they also run on success. They must be cheap and never throw. fragments only reads class names and isResumed, and rows checks getAdapter for null before counting. question.getText is read after the assertNotNull, so it cannot be null-dereferenced. In the store lambda, a null from getNextStartedActivity returns false without being recorded, as before. An ArrayList printed through string concatenation uses Intent's own toString, which needs no new API. The java.util imports for ArrayList and List are the only other new imports.

On the passing path, nothing the test checks changes. It still needs the same texts, the same yes clicks and a market intent with ACTION_VIEW. Only the rows wait and the header check become hard checks, and they guard state the later assertions already depended on.

@@ -1,6 +1,7 @@
 package com.cyrivik.awal.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +57,20 @@
     return null;
   }
 
+  /** Lists the fragments of home with their resumed state, for failure messages. */
+  private static String fragments(FragmentActivity home) {
+    List<String> names = new ArrayList<>();
+    for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+      names.add(f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : ""));
+    }
+    return names.isEmpty() ? "no fragments" : String.join(", ", names);
+  }
+
+  /** Describes how far the list has loaded, for failure messages. */
+  private static String rows(RecyclerView list) {
+    return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+  }
+
   @Test
   public void enjoyingTheAppLeadsToTheStoreListing() throws Exception {
     StoredSession.as(host, "artist@awal.test");
@@ -62,31 +79,46 @@
     host.app.getSharedPreferences("AWAL", 0).edit().putInt("LOGIN_COUNT_KEY", 3).commit();
     FragmentActivity home = (FragmentActivity) StoredSession.home(host, HomePresenter.InitialScreen.DEFAULT);
     ((BottomNavigationView) home.findViewById(com.cyrivik.awal.R.id.bottomNavigation)).setSelectedItemId(com.cyrivik.awal.R.id.tracks);
-    assertTrue(host.runUntil(() -> StoredSession.find(home.getWindow().getDecorView(), "Better Days") != null, Duration.ofSeconds(20)));
+    assertTrue("Better Days never listed under tracks",
+        host.runUntil(() -> StoredSession.find(home.getWindow().getDecorView(), "Better Days") != null, Duration.ofSeconds(20)));
     StoredSession.tap(home, "Better Days");
-    assertTrue("track details", host.runUntil(() -> detail(home) != null && detail(home).getView() != null, Duration.ofSeconds(10)));
+    boolean opened = host.runUntil(() -> detail(home) != null && detail(home).getView() != null, Duration.ofSeconds(10));
+    assertTrue("track details not resumed after tapping Better Days; fragments: " + fragments(home), opened);
     View view = detail(home).getView();
     RecyclerView list = view.findViewById(R.id.recyclerView);
-    // The wait's result is not asserted; if the rows never load, the question check below fails
-    // instead.
-    host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, Duration.ofSeconds(20));
+    // The rows must load before scrolling, or the feedback card can never be reached.
+    boolean loaded = host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, Duration.ofSeconds(20));
+    assertTrue("track detail rows never loaded more than 2; list has " + rows(list), loaded);
     // Scrolling far down brings the feedback card, which asks the question, into view.
     list.scrollBy(0, 3000);
     // The same header shows the enjoying question first, then the rate question after the first
     // yes.
     TextView question = view.findViewById(R.id.headerTitle);
+    assertNotNull("no feedback header after scrolling; list has " + rows(list), question);
     String enjoying = host.app.getString(R.string.feedback_enjoying_app_question);
-    assertTrue("asked " + question.getText(), host.runUntil(() -> enjoying.contentEquals(question.getText()), Duration.ofSeconds(5)));
+    boolean asked = host.runUntil(() -> enjoying.contentEquals(question.getText()), Duration.ofSeconds(5));
+    assertTrue("expected \"" + enjoying + "\" but header shows \"" + question.getText() + "\"", asked);
     view.findViewById(R.id.yesButton).performClick();
     String rate = host.app.getString(R.string.feedback_rate_app_question);
-    assertTrue("rate asked", host.runUntil(() -> rate.contentEquals(question.getText()), Duration.ofSeconds(5)));
+    boolean rateAsked = host.runUntil(() -> rate.contentEquals(question.getText()), Duration.ofSeconds(5));
+    assertTrue("after the first yes expected \"" + rate + "\" but header shows \"" + question.getText() + "\"", rateAsked);
     // Clears earlier starts so that only the start caused by the second yes is found.
     shadowOf(host.app).clearNextStartedActivities();
     view.findViewById(R.id.yesButton).performClick();
+    List<Intent> started = new ArrayList<>();
     Intent[] store = new Intent[1];
-    // Polls the started intents until one with the market scheme appears.
-    assertTrue("store opened", host.runUntil(() -> (store[0] = shadowOf(host.app).getNextStartedActivity()) != null
-        && "market".equals(store[0].getScheme()), Duration.ofSeconds(5)));
-    assertEquals(Intent.ACTION_VIEW, store[0].getAction());
+    // Polls the started intents until one with the market scheme appears, keeping every polled
+    // intent for the failure message.
+    boolean storeOpened = host.runUntil(() -> {
+      Intent next = shadowOf(host.app).getNextStartedActivity();
+      if (next == null) {
+        return false;
+      }
+      started.add(next);
+      store[0] = next;
+      return "market".equals(next.getScheme());
+    }, Duration.ofSeconds(5));
+    assertTrue("no market intent after the second yes; started: " + (started.isEmpty() ? "nothing" : started), storeOpened);
+    assertEquals("store intent " + store[0], Intent.ACTION_VIEW, store[0].getAction());
   }
 }
